The channel detail screen repeats itself in ways that make small changes risky. Refresh and load-more each spell out the same news list request, the header logo sets its visibility separately in each branch, and the way a grid cell is filled sits several levels deep inside the adapter set-up. Please tidy this so the request is written once, the logo's visibility is decided in one place, and the cell code and tap handling read without needless nesting or early exits. Requests sent, logo behaviour, cell contents and tap results must all stay exactly the same.

The clearest duplication is in the two paging callbacks. Both refresh and loadMore call getNewsList on mGetNewsListByChannelIDPresenter with chid first, the page as a string third and the literal "1" last. Only the second argument differs: refresh sends "0", and loadMore sends the next page. Because each call is written in full, a change to the channel argument or to that trailing literal has to be made twice, and nothing in the code ties the two together.

I want one private method, requestNewsPage, to own that call. It takes the two numbers that can vary, next and page, and supplies chid and "1" itself. After that, refresh is simply a request with next set to 0, and loadMore hands over its nextPage. The difference between the two callbacks becomes the only thing each of them states, which is what a reader wants to know when comparing them.

Concrete values show that nothing moves. For a refresh with page 1, the present code sends chid, "0", "1", "1". Under the new code, refresh passes 0 and 1, String.valueOf turns them into "0" and "1", and the same four arguments go out. For loadMore with page 2 and nextPage 3, the present code sends chid, "3", "2", "1", and the new code produces exactly that too.

The one trap is argument order. The callback signature is loadMore(int page, int nextPage), while the request puts the next page ahead of the current one. Two int parameters can be swapped without the compiler noticing. I keep the helper's parameters in the order of the request, next and then page, and its comment carries the worked example of 3 and 2 that loadMore holds today, so the mapping stays written down next to the call it describes.

I considered giving the helper a String for its second argument so that refresh could keep the literal "0". That would leave loadMore converting its own number while the helper converts the other, which splits one concern across two places. Taking ints puts both conversions in the helper. String.valueOf on an int gives the same decimal text as appending an empty string, so the swap is safe for every value, negative ones included. I also leave "1" as a plain literal, because these lines do not say what it means and a guessed constant name would mislead.

The header logo is a smaller case of the same problem. setHeaderView calls setVisibility in both branches of an if, once with VISIBLE after loading the image and once with GONE. The real decision is a single yes or no: is there a logo? I name that answer hasLogo, load the image only when it is true, and then set the visibility once from it. The existing comment about TextUtils.isEmpty covering null and the empty string still sits directly above the check and still holds.

With a non-empty logo, the present code calls GlideHelper.load and then makes iv_logo visible; the new code does the same two things in the same order. With logo null or empty, the present code skips the load and sets GONE, and so does the new code. I deliberately keep the load ahead of the visibility call, even though the reverse might read slightly better, because I do not want a tidy-up to alter the sequence in which the view is touched.

The adapter is awkward for a different reason. An anonymous BaseAdapter contains createItemConverter, which in turn returns an anonymous ItemConverter, and only inside that do the cell layout and the binding appear. The part a maintainer is most likely to touch, the picture and title of a cell, is therefore the most deeply indented code here. I move the converter into its own private method, newsItemConverter, and createItemConverter just returns the result of calling it.

I keep the converter anonymous and do not turn it into a named nested class. The anonymous form carries over word for word, and a named class would add a type with no second user. createItemConverter still gets a fresh converter on each call, as it does now, so no instance becomes shared between view types. The binding itself is unchanged: getSmallPicUrl goes to the cell's own iv_logo and getTitle goes to tv_title. The enclosing object of the converter becomes the activity instead of the adapter, but the converter's body uses neither.

The tap handler ends with a null check that returns early, followed by a single navigation call. With only one statement left to guard, a positive condition says the same thing more directly. A null item still leads to no navigation, and a non-null item still goes to NewsNavigation.listItemNavigation. The guard itself has to stay, since the comment above it says the adapter item can be null.

One comment has to follow the code. The note on the presenter field says that refresh and loadMore dereference it; once the call lives in requestNewsPage, that is no longer literally true, so I reword it and keep the requirement that injection comes before the first refresh or load. The field's name and visibility must not change, because the Dagger members injector assigns it directly. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the arguments, because that is where a slip would go unnoticed. With a mocked presenter, a refresh for page 1 should produce "0", "1", "1" after the channel id, and a load with page 2 and next page 3 should produce "3", "2", "1"; distinct page values matter, or a swap would pass. Beyond that, it is worth checking that the header is visible for a non-empty logo and gone for both null and an empty string, and that tapping a position with a null item navigates nowhere.

@@ -42,8 +42,8 @@
 public class QualityChannelDetailActivity extends DefaultToolbarRecyclerviewActivity<NewsListModel> implements GetNewsListByChannelIDContract.View {
 
     /**
-     * Set by the Dagger component in inject(); refresh and loadMore dereference it, so it must be
-     * injected before either runs.
+     * Set by the Dagger component in inject(); requestNewsPage dereferences it, so it must be
+     * injected before the first refresh or loadMore.
      */
     @Inject
     protected GetNewsListByChannelIDPresenter mGetNewsListByChannelIDPresenter;
@@ -85,12 +85,11 @@
         iv_logo = findViewById(R.id.iv_logo);
         // TextUtils.isEmpty is true for both null and "", so a missing logo extra hides the header
         // instead of loading an empty URL.
-        if (!TextUtils.isEmpty(logo)) {
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        if (hasLogo) {
             GlideHelper.load(iv_logo, logo);
-            iv_logo.setVisibility(View.VISIBLE);
-        } else {
-            iv_logo.setVisibility(View.GONE);
         }
+        iv_logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,14 +116,23 @@
      */
     @Override
     protected void refresh(int page) {
-        mGetNewsListByChannelIDPresenter.getNewsList(chid, "0", page + "", "1");
+        requestNewsPage(0, page);
     }
 
     @Override
     protected void loadMore(int page, int nextPage) {
-        // With page = 2 and nextPage = 3 this calls getNewsList(chid, "3", "2", "1"). The page
-        // values are passed as their decimal strings.
-        mGetNewsListByChannelIDPresenter.getNewsList(chid, nextPage+"", page + "", "1");
+        requestNewsPage(nextPage, page);
+    }
+
+    /**
+     * Requests one page of the channel. Both numbers are passed as their decimal strings, so
+     * next = 3 and page = 2 calls getNewsList(chid, "3", "2", "1").
+     *
+     * @param next 0 for a refresh, the next page for loadMore
+     * @param page the page handed to the refresh or loadMore callback
+     */
+    private void requestNewsPage(int next, int page) {
+        mGetNewsListByChannelIDPresenter.getNewsList(chid, String.valueOf(next), String.valueOf(page), "1");
     }
 
     @Override
@@ -132,20 +140,27 @@
         return new BaseAdapter<NewsListModel>() {
             @Override
             protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
-                return new ItemConverter<NewsListModel>() {
-                    @Override
-                    public int layoutId() {
-                        return R.layout.item_quality_channel_detail;
-                    }
+                return newsItemConverter();
+            }
+        };
+    }
 
-                    @Override
-                    public void convert(BaseViewHolder holder, int position, NewsListModel data) {
-                        // Each cell loads the item's small picture into the cell's own iv_logo
-                        // view, not the header view of the same id.
-                        GlideHelper.load(holder.getView(R.id.iv_logo), data.getSmallPicUrl());
-                        holder.setText(R.id.tv_title, data.getTitle());
-                    }
-                };
+    /**
+     * Builds the converter that fills one grid cell with the item's picture and title.
+     */
+    private ItemConverter<NewsListModel> newsItemConverter() {
+        return new ItemConverter<NewsListModel>() {
+            @Override
+            public int layoutId() {
+                return R.layout.item_quality_channel_detail;
+            }
+
+            @Override
+            public void convert(BaseViewHolder holder, int position, NewsListModel data) {
+                // Each cell loads the item's small picture into the cell's own iv_logo view, not
+                // the header view of the same id.
+                GlideHelper.load(holder.getView(R.id.iv_logo), data.getSmallPicUrl());
+                holder.setText(R.id.tv_title, data.getTitle());
             }
         };
     }
@@ -162,10 +177,9 @@
         super.onItemClick(adapter, view, position);
         // The adapter item can be null, so the cast result is checked before navigating.
         NewsListModel item = (NewsListModel) adapter.getItem(position);
-        if (item == null) {
-            return;
+        if (item != null) {
+            NewsNavigation.listItemNavigation(item);
         }
-        NewsNavigation.listItemNavigation(item);
     }
 
     @Override
